The gender screen's last step stores the profile picture and then posts the profile, but it does not treat the two as one submission. Tapping Next again while the first tap is still being processed starts a second upload and can post the profile twice. If the picture is stored but the profile is not accepted, the next tap sends the whole picture again. We want one submission at a time, with both choices locked while it runs, and a retry that continues from the profile when the same picture is already stored. Messages and the route to the home screen should stay unchanged.

What moveNext promises today is simple: save both spinner choices, then start the image upload. It has no idea whether an earlier tap is still being worked on. The progress bar becomes visible, but that is only a picture on the screen; nothing in the method stops a second call from running the same path from the top.

The upload itself begins with an unconditional putFile on the reference under "profile/", and the profile POST follows from its success listener. So two quick taps give two uploads to the same path and, if both succeed, two profile POSTs. Each good reply then starts HomeActivity, so the user can also end up with that screen opened twice.

The second weakness shows when the two steps disagree. Suppose the picture is stored, but the reply has a status other than "ok", or the network call fails. The user sees a Snackbar and naturally taps Next again. The present code knows nothing of the finished upload, so it sends the whole picture once more just to reach the small JSON request that actually failed. On a poor mobile connection, which is a likely reason for the failure, the expensive step is repeated and has a fresh chance to fail.

Both problems come from the same gap: the activity keeps no state about its submission. I want two pieces of it. One is a plain boolean saying that a submission is running. The other is the upload task of the latest attempt, together with the Uri it read from and the reference it wrote to.

For the resume I considered a bare flag such as "picture uploaded" and a direct call into the posting code. That would mean pulling the whole profile-building block out of the success listener. Keeping the UploadTask is neater. A task that has already succeeded still calls a success listener attached to it later, so the retry can attach the same pair of listeners to the old task and land in the same posting code. Listeners from the first attempt have already fired and do not fire again, so one retry gives one POST.

Success alone is not enough to reuse a task. The image path is read from preferences on each tap and the target name comes from the stored guid, so either could in principle differ between attempts. I therefore reuse the task only when isSuccessful is true and both the reference and the Uri equal the remembered ones. A failed upload or a changed path goes through putFile exactly as a first attempt does.

A Uri comparison cannot notice that the file behind an unchanged path has new content. I accept that because the remembered task lives in the activity instance. PhotoActivity opens this screen with an Intent, so choosing another picture probably means going back and arriving in a new instance with nothing remembered. I also drop the task after an accepted profile, so a later submission from the same instance uploads afresh, as it does now.

Take a stored guid of "abc" and an image path of "a.jpg", with a first reply whose status is "error". Under the present lines, the first tap uploads to profile/abc.jpg and posts, and the second tap uploads to profile/abc.jpg and posts again: two uploads and two POSTs. Under the new lines the second tap finds a successful task with the same reference and Uri, skips putFile and posts: one upload and two POSTs. If that second reply is "ok" with profile id "7", HomeActivity opens.

Now take the same values and two taps before the upload finishes. Today that is two putFile calls and potentially two POSTs. With the running flag checked first in moveNext, the second call returns before it looks at a spinner or writes a preference, so there is one putFile and at most one POST. Returning silently seems right to me, since the progress bar is already showing and an error message would suggest that something went wrong.

Ignoring the second tap creates one small trap: a user could change a spinner during the wait and believe the new choice counts, although the saved values are those from the first tap. Disabling both spinners while the submission runs avoids that. I leave the view passed to moveNext alone, because the method only uses it to anchor its error Snackbars and a caller may depend on no more than that.

The flag brings its own risk: any ending that forgets to clear it leaves Next dead. The endings are the upload failure, the exception while building the JSON, the network failure and the arrival of a reply. I put the flag, the progress bar and the spinners behind one method so they cannot drift apart, and each of those four endings calls it. For a reply it runs first, just where the bar is hidden today, so the second hiding further down is no longer needed.

With that in place the reply handling reads better as its own method than deep inside two nested callbacks, because it also decides whether the stored picture is still worth remembering. The conditions stay as they are: a null body counts as status "", the status must equal "ok", and the profile id must parse to more than 0. Id "0" still gives the save error. The same two setup flags are applied before HomeActivity starts. The five coloured Snackbar blocks become one helper with the same texts, length and colour.

There is a limit I leave alone. Recreating the activity, for instance by rotation, gives a new instance without the flag or the task, so a tap there starts from the beginning. Cancelling the work when the activity goes away would turn a rotation into a lost submission, which is worse than a repeated one, and surviving recreation would need the work to live outside the activity.

A test should hold the upload open, call moveNext twice and expect a single putFile, with both spinners disabled. It should then finish the upload, answer with a bad status and check that the spinners are enabled again and the save error appears. A further moveNext should cause a second POST but no second putFile. Separate cases should show that a failed upload is uploaded again, and that a changed image path after a rejected profile is too. The existing profile setup test, which follows PhotoActivity to this screen, should need no change, though whether it taps Next more than once still has to be checked.

@@ -5,6 +5,9 @@
  * guid. Only after the upload succeeds does it post the stored profile as JSON through the shared
  * Retrofit client. A reply with status "ok" and a positive profile id sets two setup flags and
  * opens HomeActivity, while any failure along the way hides the progress bar and shows a Snackbar.
+ * Only one submission runs at a time: until it ends, moveNext does nothing and both spinners are
+ * locked. If the image was stored but the profile was not accepted, the next moveNext posts the
+ * profile without uploading the same image again.
  * A toolbar up arrow and a left fling both act as Back.
  */
 package uk.co.dortetor.activity;
@@ -68,10 +71,25 @@
      */
     private StorageReference imageStorageReference;
     /**
-     * Assigned in moveNext just before the upload starts, then hidden by the upload and network
-     * callbacks.
+     * Assigned in moveNext just before a submission starts, then shown and hidden as the
+     * submission starts and ends.
      */
     private ProgressBar waitIndicator;
+    /**
+     * True from the moment moveNext starts a submission until it fails or a reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The upload of the latest attempt, or null before the first one and after an accepted
+     * profile. Once it has succeeded, a retry attaches its listeners to it instead of uploading
+     * the image again.
+     */
+    private UploadTask imageUpload;
+    /**
+     * Where imageUpload reads from and writes to; it is only reused while both are unchanged.
+     */
+    private Uri imageUploadSource;
+    private StorageReference imageUploadTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +131,15 @@
     // Enabled to move to next view
     public void moveNext(View view) {
 
-        // Saves both spinner choices, then starts the image upload. If either spinner lookup
-        // returns null, it shows the matching "no gender selected" Snackbar instead and saves
-        // nothing.
+        // One submission at a time: while an earlier tap is still being worked on, this one does
+        // nothing, so no second upload or profile POST is started.
+        if (submitting) {
+            return;
+        }
+
+        // Saves both spinner choices, then submits the image and the profile. If either spinner
+        // lookup returns null, it shows the matching "no gender selected" Snackbar instead and
+        // saves nothing.
         Spinner spinner = (Spinner) findViewById(R.id.spinner_gender);
         if(spinner != null && spinner.getSelectedItem().toString() != null){
             String userGender = spinner.getSelectedItem().toString();
@@ -132,10 +156,10 @@
 
                 //Display progress while sending data
                 waitIndicator = (ProgressBar) findViewById(R.id.gender_progressBar);
-                waitIndicator.setVisibility(View.VISIBLE);
-                // The stored path is parsed as a Uri and handed to Firebase. An empty stored value
-                // gives an empty Uri, and any resulting upload error is handled by the failure
-                // listener.
+                setSubmitting(true);
+                // The stored path is parsed as a Uri and handed to Firebase unless that image is
+                // already stored. An empty stored value gives an empty Uri, and any resulting
+                // upload error is handled by the failure listener.
                 String imageFilepath = sharedPref.getString(getString(R.string.preference_profile_image_path),"");
                 Uri imageUri = Uri.parse(imageFilepath);
                 storeFirebaseImage(imageUri);
@@ -159,9 +183,9 @@
     }
 
     /**
-     * Uploads the image, then posts the profile from inside the success listener, so the profile
-     * POST happens only after the file is stored. Both listeners run asynchronously after this
-     * method has returned.
+     * Uploads the image unless an earlier attempt already stored it, then posts the profile from
+     * inside the success listener, so the profile POST happens only after the file is stored.
+     * Either listener may run after this method has returned.
      */
     private void storeFirebaseImage(Uri imageUri) {
 
@@ -175,17 +199,24 @@
         // Set path and file name to upload
         StorageReference mediaRef = imageStorageReference.child("profile/" + guid);
 
+        // An earlier attempt may have stored this image and failed later, on the profile.
+        boolean imageStored = imageUpload != null && imageUpload.isSuccessful()
+                && mediaRef.equals(imageUploadTarget) && imageUri.equals(imageUploadSource);
+        if (!imageStored) {
+            imageUploadSource = imageUri;
+            imageUploadTarget = mediaRef;
+            imageUpload = mediaRef.putFile(imageUri);
+        }
+
         // addOnFailureListener returns the same upload task, so the success listener is attached
-        // to it as well; exactly one of the two runs when the upload finishes.
-        mediaRef.putFile(imageUri).addOnFailureListener(new OnFailureListener() {
+        // to it as well; exactly one of the two runs when the upload finishes. If it has already
+        // succeeded, the success listener is called straight away.
+        imageUpload.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Upload failure stops here: the spinner is hidden and no profile POST is sent.
-                waitIndicator.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.gender_view), R.string.error_unable_to_save_profile, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor( ContextCompat.getColor(GenderActivity.this, R.color.colorPrimary) );
-                snackbar.show();
+                // Upload failure stops here: the submission ends and no profile POST is sent.
+                setSubmitting(false);
+                showError(getString(R.string.error_unable_to_save_profile));
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -227,11 +258,8 @@
                     jsonData.put("postcode", postCode );
                 }
                 catch(Exception e) {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.gender_view), String.valueOf(e), Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor( ContextCompat.getColor(GenderActivity.this, R.color.colorPrimary) );
-                    snackbar.show();
-                    waitIndicator.setVisibility(View.GONE);
+                    setSubmitting(false);
+                    showError(String.valueOf(e));
                     return;
                 }
                 //Create the message body
@@ -243,59 +271,74 @@
                             @Override
                             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                                 Log.d(TAG, "POST response received for loadevents:" + response);
-                                waitIndicator.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 Log.d(TAG, "POST response received for sale:" + response);
-                                // A null body maps to status "", which takes the error branch
-                                // instead of dereferencing null.
-                                String responseStatus = response.body() != null ? response.body().getStatus() : "";
-                                Log.d(TAG, " Confirmed responseStatus:" + responseStatus);
-                                waitIndicator.setVisibility(View.GONE);
-                                if(responseStatus.equals("ok")) {
-                                    // The profile id must parse as an int. For example "7" is
-                                    // accepted, while "0" shows the save error.
-                                    if(Integer.parseInt( response.body().getProfileid()) > 0 ){
-                                        SharedPreferences sharedPref = getSharedPreferences(
-                                                GenderActivity.this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        // This path marks the profile and gender steps complete
-                                        // and, unlike FinishActivity, does not store the guid or
-                                        // customer number from the reply. apply writes in the
-                                        // background before HomeActivity is started.
-                                        editor.putBoolean(GenderActivity.this.getString(R.string.preference_setup_profile_complete), true);
-                                        editor.putBoolean(GenderActivity.this.getString(R.string.preference_setup_gender_complete), true);
-                                        editor.apply();
-                                        Intent intent = new Intent(GenderActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Snackbar snackbar = Snackbar.make(findViewById(R.id.gender_view), R.string.error_unable_to_save_profile, Snackbar.LENGTH_LONG);
-                                        View snackbarView = snackbar.getView();
-                                        snackbarView.setBackgroundColor( ContextCompat.getColor(GenderActivity.this, R.color.colorPrimary) );
-                                        snackbar.show();
-                                    }
-                                } else {
-                                    // Any status other than "ok" shows the generic save error.
-                                    Snackbar snackbar = Snackbar.make(findViewById(R.id.gender_view), getString(R.string.error_unable_to_save_profile), Snackbar.LENGTH_LONG);
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor( ContextCompat.getColor(GenderActivity.this, R.color.colorPrimary) );
-                                    snackbar.show();
-                                }
+                                handleProfileReply(response.body());
                             }
                             @Override
                             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                                // Network-level failure: the spinner is hidden and the throwable
-                                // text is logged and displayed.
-                                waitIndicator.setVisibility(View.GONE);
+                                // Network-level failure: the submission ends and the throwable
+                                // text is logged and displayed. The stored image is remembered
+                                // for the next attempt.
+                                setSubmitting(false);
                                 Log.d(TAG, t.toString());
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.gender_view), t.toString(), Snackbar.LENGTH_LONG);
-                                View snackbarView = snackbar.getView();
-                                snackbarView.setBackgroundColor( ContextCompat.getColor(GenderActivity.this, R.color.colorPrimary) );
-                                snackbar.show();
+                                showError(t.toString());
                             }
                         });
 
 
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity when the profile was accepted. Otherwise it shows the save error and
+     * keeps imageUpload, so the next moveNext only has to post the profile.
+     */
+    private void handleProfileReply(ProfileResponse reply) {
+        // A null body maps to status "", which takes the error branch instead of dereferencing
+        // null.
+        String responseStatus = reply != null ? reply.getStatus() : "";
+        Log.d(TAG, " Confirmed responseStatus:" + responseStatus);
+        // The profile id must parse as an int. For example "7" is accepted, while "0" shows the
+        // save error, as does any status other than "ok".
+        if(!responseStatus.equals("ok") || Integer.parseInt(reply.getProfileid()) <= 0) {
+            showError(getString(R.string.error_unable_to_save_profile));
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // This path marks the profile and gender steps complete and, unlike FinishActivity, does
+        // not store the guid or customer number from the reply. apply writes in the background
+        // before HomeActivity is started.
+        editor.putBoolean(getString(R.string.preference_setup_profile_complete), true);
+        editor.putBoolean(getString(R.string.preference_setup_gender_complete), true);
+        editor.apply();
+        // This submission is complete, so a later one from this screen uploads its image afresh.
+        imageUpload = null;
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a submission as running or ended. The progress bar is visible and both spinners are
+     * locked exactly while it runs, so the choices on screen stay the ones that were saved.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        waitIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        findViewById(R.id.spinner_gender).setEnabled(!running);
+        findViewById(R.id.mingle_spinner).setEnabled(!running);
+    }
+
+    /**
+     * Shows why a submission failed in a Snackbar with the primary colour as background.
+     */
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.gender_view), message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor( ContextCompat.getColor(this, R.color.colorPrimary) );
+        snackbar.show();
     }
 
     @Override
